The goods publishing form can end up with the wrong set of pictures. Pressing Back while picked photos are being processed hides the progress dialog, but the batch is still on its way. The user can then pick more photos, going past the limit of eight, or confirm without the pending ones. Returning from the picture viewer multiplies a picture held twice, and one picker result puts raw photos straight into the list. The form should hold only uploaded pictures, keep exactly what the viewer returns, and ask the user to wait while a batch is pending.

The form treats picList as the truth about its pictures, but a picked photo only reaches that list once its upload result has arrived. Between the pick and that moment, nothing in the activity records that a batch is under way. While the photos are being processed, the only thing standing in the way is the progress dialog that dealPhotoModel shows, and that dialog is created with setCancelable(true). Pressing Back hides it while DealPicTask keeps running and later reports through uiHandler, so the form becomes usable in a state it does not understand.

Two things go wrong from there. The free slots offered to the picker are counted from picList, which does not include the hidden batch. Take a form holding 6 pictures against MAX_IMAGE_CNT of 8: the user picks 2, presses Back, and taps add again. The second pick is still offered 2 slots, both batches are eventually appended, and the form holds 10. Confirming in the same window is as bad: the picture checks look only at the 6 that have arrived, so the form moves on and the 2 pending ones are left out without a word.

The viewer result, request 3024, has a separate fault that also inflates the list. For each entity the present code walks every returned URL and adds the entity once per match. That is harmless while all URLs differ. The same photo can be picked in two rounds, though, and if the upload address depends on the content, as it probably does, two entities then share one URL.

With entities a, a, b and the viewer returning a, a, b untouched, the first a matches twice, the second a matches twice and b once, so simply looking at a picture turns 3 into 5. If the user removes one copy and the viewer returns a, b, each a matches the remaining a and the list stays at a, a, b, so the removal is lost. Taking each URL out of md5Arrays as it is matched fixes both: the first case gives a, a, b and the second gives a, b. md5Arrays is already a fresh copy of the extra, so consuming it harms nobody, and the walk still follows picList, so the order the user arranged is kept. A plain break after the first match would cure the growth but not the lost removal.

Request code 5 is the third way in. It casts picList to a raw List and appends PhotoModel objects with no upload step. Those have no place in a list of BitmapUploadEntity: a typed loop such as the one in the viewer branch would fail with a ClassCastException as soon as it met one. Letting code 5 fall into the 2007 case gives both results the same processing and the same pending state. I do not know which screen still starts a picker with code 5, and that should be checked, but the branch is wrong for any that does.

For the pending batch, the shortest answer would be to make the processing dialog non-cancelable. I prefer not to: it would take away something the user can do today, and it would lock the whole screen if processing were ever slow. A count of pending pictures that reduces the free slots would be friendlier, but the messages carry no batch identity, so with two batches in flight I could not settle the right one reliably. uploadingCnt has the same limit, since it describes a single batch. A plain boolean that allows one batch at a time fits what the handler can actually know.

The flag goes up in dealPhotoModel before the task starts. It comes down on PIC_PREPARE_ERROR, where the batch is over, and on UPLOAD_IMAGE_OK, which also carries the null result for a failed upload. Clearing it at the top of that branch covers both outcomes. PIC_PREPARE_OK must not clear it, because the upload is only starting then. Everything that touches the flag should run on the main thread, so it probably needs no synchronisation.

In the confirm handler I place the check ahead of the empty-list check. If the first batch is still pending, picList is empty, and telling the user to upload pictures would be misleading when they have just picked some. In selectImage the check comes first, so no picker opens. Both share one small method that shows the toast and reports the state, which keeps the wording the same.

The cost is that the flag relies on every batch ending in one of those two messages. If DealPicTask could finish silently, the form would keep asking the user to wait, so that task's exits are worth checking. Two pickers opened by a very fast double tap would also still slip past, since neither has returned a batch yet. Screens that open this activity with an Intent, such as the one in MySendGoodsAdapter, need no change.

Tests should pin down the viewer cases with a repeated URL, both untouched and with one copy removed. They should also cancel the processing dialog and check that add opens no picker and confirm starts no further screen, then deliver UPLOAD_IMAGE_OK, once with URLs and once with null, and PIC_PREPARE_ERROR, and check that both actions work again. A result under code 5 should reach processing just as one under 2007 does.

@@ -101,6 +101,9 @@
     // pictures were lost.
     private int uploadingCnt = 0;
     private int uploadFailCnt = 0;
+    // True from the moment a picked batch goes to DealPicTask until it has failed or its upload
+    // result has arrived; until then picList does not hold those pictures.
+    private boolean picturePending = false;
     private final int MAX_IMAGE_CNT = 8;
     private View mAddImageView;
     private RecyclerView mSendGoodsUsed;
@@ -329,28 +332,16 @@
                     ArrayList<String> md5Arrays = new ArrayList<>(data.getExtras().getStringArrayList("pic_md5"));
                     List<BitmapUploadEntity> entities = new ArrayList<>();
                     for (BitmapUploadEntity entity : picList) {
-                        for (String url : md5Arrays) {
-                            if (url.equals(entity.uploadUrl)) {
-                                entities.add(entity);
-                            }
+                        // Each returned URL is used up by one entity, so a picture held twice
+                        // under the same URL is neither multiplied nor kept after a removal.
+                        if (md5Arrays.remove(entity.uploadUrl)) {
+                            entities.add(entity);
                         }
                     }
                     picList = entities;
                     uiHandler.sendEmptyMessage(5008);
                     break;
                 case 5:
-                    if (data != null && data.getExtras() != null) {
-                        // The raw List cast lets PhotoModel objects be appended directly to
-                        // picList without any upload step.
-                        List<PhotoModel> list = (List<PhotoModel>) data.getExtras().getSerializable("photos");
-                        if (list != null && !list.isEmpty()) {
-                            for (int i = 0; i < list.size(); i++) {
-                                ((List) picList).add(list.get(i));
-                            }
-                            initData();
-                        }
-                    }
-                    break;
                 case 2007:
                     if (data != null && data.getExtras() != null) {
                         List<PhotoModel> list = (List<PhotoModel>) data.getExtras().getSerializable("photos");
@@ -381,8 +372,9 @@
      * description:   选择的图片交给后台任务处理
      */
     private void dealPhotoModel(List<PhotoModel> list) {
-        // The progress dialog stays up until the handler receives PIC_PREPARE_ERROR, or is
-        // replaced by the upload dialog on PIC_PREPARE_OK.
+        // The batch is pending until the handler receives PIC_PREPARE_ERROR or UPLOAD_IMAGE_OK.
+        // Cancelling the progress dialog only hides it; the pictures are still on their way.
+        picturePending = true;
         mDialog = ProgressDialog.show(this, "", "图片处理中");
         mDialog.setCancelable(true);
         // DealPicTask with mode 2 reports back through uiHandler, which drives the rest of the
@@ -420,7 +412,22 @@
         adapter.addItems(list);
     }
 
+    /**
+     * description:   图片仍在处理或上传时提示用户稍候
+     */
+    private boolean checkPicturePending() {
+        if (picturePending) {
+            IMUIHelper.showToast(this, "图片处理中，请稍候");
+        }
+        return picturePending;
+    }
+
     private void selectImage() {
+        // The free slots are counted from picList, which does not include a pending batch, so a
+        // new selection has to wait for it.
+        if (checkPicturePending()) {
+            return;
+        }
         // Asks the media scanner to rescan FileUtil.SDCARD_ROOT before the picker opens.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
                 + FileUtil.SDCARD_ROOT)));
@@ -450,6 +457,7 @@
                     // 5008 is posted by the viewer result branch after picList has been filtered.
                     initData();
                 } else if (msg.what == HandlerConstant.PIC_PREPARE_ERROR) {
+                    picturePending = false;
                     dismissDialog();
                     IMUIHelper.showToast(BlockchainGoodsSendActivity.this, "处理图片失败");
                 } else if (msg.what == HandlerConstant.PIC_PREPARE_OK) {
@@ -463,6 +471,8 @@
                     AsyncUploadFilesTask uploadFileTask = new AsyncUploadFilesTask(uploadList, BlockchainGoodsSendActivity.this, uiHandler);
                     ThreadPoolManager.getInstance().executeThread(uploadFileTask);
                 } else if (msg.what == HandlerConstant.UPLOAD_IMAGE_OK) {
+                    // The batch is over here whether the upload succeeded or failed.
+                    picturePending = false;
                     List<String> uploadUrls = (List<String>) msg.obj; // url
                     if (uploadUrls == null) {
                         // A null URL list counts the whole batch as failed; with 3 pictures
@@ -567,6 +577,10 @@
                 IMUIHelper.showToast(BlockchainGoodsSendActivity.this, "请输入物品描述");
                 return;
             }
+            // 图片还在处理或上传时不能发布，否则会漏掉这批图片
+            if (checkPicturePending()) {
+                return;
+            }
             // 检查是否已经选择图片
             if (picList.isEmpty()) {
                 IMUIHelper.showToast(BlockchainGoodsSendActivity.this, "请上传物品图片");
